After a failed upload, an OssResult can still hold the URL of an earlier upload, and getCompleteResultUrl() returns it as if it belonged to the current object. A caller that shows or submits that URL would then use the wrong file.

When the stored URL is on the result's own bucket host but addresses an object other than the result's object key, getCompleteResultUrl() should return null. URLs on any other domain, and results without an endpoint, bucket or key to compare with, must keep returning the stored value. The toString() output stays as it is.

The getter for completeResultUrl returns the field and nothing more. The comment on that field already admits the weakness: the value is copied from the upload info, so after a failure it may be null or an earlier value. Null is harmless, because it plainly says there is no URL. An earlier value is not, because it is a well-formed address of a real object, just not the one this result describes. Nothing in the getter lets a caller tell the two apart.

The cause is that the URL and the object key come from different sources. The uploaders fill the URL from uploadInfo.getNetUrl(), while the key and bucket come from the request. If the upload info is reused and the new upload fails, the URL probably lags behind while the key is already the new one. The result therefore holds the evidence of the mismatch itself: endpoint, bucket and key together say which address on the bucket's host is the right one.

I could add a success flag, but it would mean nothing until every uploader set it, and a result from an uploader that forgot would be as misleading as today. Rejecting the value in the setter does not work either: the multipart uploader sets the URL before the endpoint and the bucket, so there is nothing to compare with at that moment. Checking on read avoids both problems, since it depends only on what the fields hold when somebody asks.

The check has to be cautious, because a URL withheld by mistake is worse than the present behaviour. A net URL may well sit on a custom or delivery domain whose paths I know nothing about. So I judge only URLs whose host is the bucket name, a dot and the endpoint's host. On that host the path is the object key, so a different path means a different object. For any other host the getter returns the stored value as it does now, which means a stale URL on a custom domain still gets through. I accept that limit instead of guessing.

Take bucket "news", key "img/b.jpg" and a stored URL on that bucket's host with the path "/img/a.jpg". Today the getter returns that URL, the address of a.jpg. With the check, "/img/b.jpg" is compared with "/img/a.jpg", they differ, and the getter returns null. Now take key "img/a b.jpg" and the path "/img/a%20b.jpg": Uri.getPath() decodes it to "/img/a b.jpg", which matches, so the URL comes back unchanged, as it does today.

Some details need care. The endpoint may be written with or without a scheme, and Uri finds no host without one, so I supply a scheme for parsing only. Hosts are compared without regard to case. A query string does not disturb the comparison, because getPath() leaves it out. A key placed in the URL unescaped, with a question mark or percent sign in it, would be cut or decoded wrongly by the parser, so I also accept a URL that ends with the bucket host followed by the literal key. If the URL, endpoint, bucket or key is null, there is nothing to judge and the stored value is returned.

For callers, the visible difference is a null where a wrong address used to appear. Null is already a documented possibility after a failure, so this adds no new kind of answer. The two activities that work with results, for tip-offs and user info, take the object key, which I leave alone. toString() keeps printing the raw field, which is useful when someone wonders why the getter gives null, and its comment should say so. Parceling probably carries the raw field too, in which case the answer is the same after a round trip.

A test should pin down the mismatch on the bucket host, the match with an escaped key, an endpoint with and without a scheme, a foreign domain, and each missing field. It should also set the URL before the key and the key before the URL, and expect the same answer. Since Uri is a platform class, such a test has to run where the real implementation is available.

@@ -6,6 +6,7 @@
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +16,9 @@
     private String localUrl;
 
     /**
-     * URL of the uploaded object. It is copied from the upload info, so after a failure it may be
-     * null or an earlier value.
+     * URL of the uploaded object, exactly as it was set. It is copied from the upload info, so
+     * after a failure it may be null or an earlier value. getCompleteResultUrl() withholds an
+     * earlier value that can be recognised as the address of another object.
      */
     private String completeResultUrl;
 
@@ -26,8 +28,38 @@
     private String ossBucketName;
     private String ossObjectKey;
 
+    /**
+     * Returns the URL of the uploaded object. The result is null if no URL was set, or if the URL
+     * is on this result's bucket host but addresses an object other than ossObjectKey, as happens
+     * when a failed upload leaves the URL of an earlier one behind.
+     */
     public String getCompleteResultUrl() {
-        return completeResultUrl;
+        return isUrlOfOtherObject() ? null : completeResultUrl;
+    }
+
+    /**
+     * Only URLs on the bucket's own host are judged, because there the path is the object key.
+     * Paths on any other domain may be mapped differently, so those URLs are never rejected.
+     */
+    private boolean isUrlOfOtherObject() {
+        if (completeResultUrl == null || ossEndPoint == null
+                || ossBucketName == null || ossObjectKey == null) {
+            return false;
+        }
+
+        // Uri finds a host only behind a scheme, and the endpoint may be set without one.
+        String endPoint = ossEndPoint.contains("://") ? ossEndPoint : "http://" + ossEndPoint;
+        String bucketHost = ossBucketName + "." + Uri.parse(endPoint).getHost();
+        Uri url = Uri.parse(completeResultUrl);
+        if (!bucketHost.equalsIgnoreCase(url.getHost())) {
+            return false;
+        }
+
+        // getPath() decodes an escaped key. The second comparison accepts a key that was put into
+        // the URL unescaped although it contains characters such as '?' or '%'.
+        String objectPath = "/" + ossObjectKey;
+        return !objectPath.equals(url.getPath())
+                && !completeResultUrl.endsWith(bucketHost + objectPath);
     }
 
     public String getLocalUrl() {
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Lists all eight fields in declaration order, credentials included.
+     * Lists all eight fields in declaration order, credentials included. completeResultUrl is
+     * shown as it was set, even where getCompleteResultUrl() returns null instead.
      */
     @Override
     public String toString() {
